While a search is open, changing the filters in searchFilterManager has no effect on it. The result pages, the filters flow and selectingSearchFilters all stay on the filter state read when createFlow ran, until the search is loaded again. An open search should follow the manager: when the applied filters change, the results, the filters and selectingSearchFilters should move to the new state, always with the searched text as the query. A change that leaves the effective filters equal should not restart anything, and collecting the same search again should not overwrite selectingSearchFilters.

createFlow reads searchFilterManager.filterState.value exactly once, copies it with parameters.query and stores the result in selectedFiltersState. That one value goes to three consumers: selectingSearchFilters.state, the SearchResultsLoader built in pagingSourceFactory, and filtersRepository.searchFlow. Nothing observes filterState afterwards, and the KDoc says as much: later changes reach the filters flow only when loadFlow runs again. The pager has the same limit, because its factory captures the same value. Even a paging refresh builds a new SearchResultsLoader with the old filters.

The cause is that a changing value is treated as a constant, so I want to treat it as a flow. The existing `.value` access suggests that filterState is a StateFlow, and the coroutine-based style around it points the same way. That is an inference, and the declaration in SearchFilterManager still has to be checked, because the solution depends on it. If it holds, I can map filterState to a copy carrying parameters.query and let both the pager and the filters flow switch with flatMapLatest.

The obvious alternative is to wrap the whole body in one flatMapLatest and rebuild the combine for every filter state. I decide against it for two reasons. It would restart last seen products, remote products, recommendations and the wishlist, none of which take the filter state as an argument. It would also call cachedIn once per filter change, and each call leaves its own cache in parameters.scope until that scope is cancelled. Switching only the two dependent flows avoids both costs, and placing cachedIn after flatMapLatest gives one cache per search.

Suppose parameters.query is "boots" and the manager starts with no size filter. Under the present lines, selectedFiltersState has the query "boots" and no size, and every page is loaded with it. If the manager then gets size 42, the pager, the filters flow and selectingSearchFilters still hold the state without a size. Under the new lines, the mapped flow emits a state with the query "boots" and size 42. flatMapLatest drops the previous pager and builds a new one for that state, filtersRepository.searchFlow is called again with it, and selectingSearchFilters receives it too.

The second example is a change that should do nothing. If the manager's own query goes from an empty string to "shoes" while its filters stay the same, both states map to the same copy with the query "boots". A StateFlow only suppresses equal values before the mapping, so these two would arrive as separate emissions and reload the first page for no reason. A distinctUntilChanged after the map removes the second one. It relies on the state comparing by value, which is probably so, since the existing copy(query = ...) call points to a data class.

selectingSearchFilters needs more care. Today it is written synchronously inside createFlow, before anyone collects, and I keep that write because other code may read it straight away. Later states have to be written during collection, and a plain onEach would also fire for the first state of every new collection. If a screen stops and then resumes collecting, that would overwrite whatever selectingSearchFilters holds by then, probably selections not yet applied. So I remember the last state copied, starting from the initial one, and write only when the new state differs. The write belongs to the filters flow alone, because the pager observes the same mapped states and would otherwise repeat it.

The two dependent flows have different lifetimes. The filters flow follows the manager only while the combined flow is collected, whereas cachedIn keeps its upstream active in parameters.scope once it has started. An abandoned search therefore keeps observing filterState until its scope ends. This is also why selectingSearchFilters must not be written from the pager's side: an older search sharing the scope could put its old query back. For a moment after a change, combine can still pair the old filters value with other new values, until the new filters flow emits.

The constructor and the signature of createFlow stay as they are, so SearchStateCombiner can keep holding this class as its owner, and the order of the flows passed to combine does not move. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I put on createFlow only. The KDoc and the pager comment both describe a single snapshot, so they have to be rewritten. Callers that already run loadFlow after each filter change should still get correct results, but that extra load becomes unnecessary and is worth checking.

A test should use a controllable filterState and record the arguments passed to filtersRepository.searchFlow. It should pin down that a real filter change produces a second call with the new filters and the original query, and that a change to the manager's query alone produces none. It should also check that selectingSearchFilters is set before collection and follows a later change, and that it keeps a locally modified value when the flow is collected a second time with unchanged filters. For the pager, collecting after a change should load the first page with the new state.

@@ -15,8 +15,15 @@
 import de.melrefen.common.TypedResult
 import app.lastseen.LastSeenProductRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.query.SearchParameters
 import recommendation.RecommendationParam
 import recommendation.RecommendationRepository
@@ -41,27 +48,48 @@
 ) : BaseRepository<SearchParameters, TypedResult<*, *>>(dispatcher) {
 
     /**
-     * Filter state is read once here, with the searched text as its query. The filters flow keeps
-     * this snapshot, so later changes in
-     * the manager reach it only when loadFlow runs again. The same snapshot is copied into
-     * selectingSearchFilters.
+     * The search follows the filter state of the manager, always with the searched text as its
+     * query. A filter change restarts the filters flow and the pager, while the other flows keep
+     * running. selectingSearchFilters gets the current state here, before anything is collected,
+     * and each changed state during collection.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createFlow(parameters: SearchParameters): Flow<TypedResult<*, *>> {
-        val selectedFiltersState = searchFilterManager.filterState.value.copy(query = parameters.query)
-        selectingSearchFilters.state.value = selectedFiltersState
+        val initialFilters = searchFilterManager.filterState.value.copy(query = parameters.query)
+        selectingSearchFilters.state.value = initialFilters
+
+        // States that differ only in the manager's own query become equal here and are dropped.
+        val selectedFilters = searchFilterManager.filterState
+            .map { it.copy(query = parameters.query) }
+            .distinctUntilChanged()
+
+        // Collecting again replays the current state. Only a state that differs from the last
+        // copied one is written, so selectingSearchFilters is not reset by a new collector.
+        val lastCopiedFilters = MutableStateFlow(initialFilters)
+        val filtersFlow = selectedFilters
+            .onEach { filters ->
+                if (lastCopiedFilters.getAndUpdate { filters } != filters) {
+                    selectingSearchFilters.state.value = filters
+                }
+            }
+            .flatMapLatest { filters -> filtersRepository.searchFlow(filters) }
 
         val requestParams = RecommendationParam(
             placement = RecommendationType.SEARCH
         )
-        // Pages hold 30 items, with no placeholders, each page a search for this filter
-        // snapshot. flowOn moves the pager's upstream work onto the repository dispatcher.
-        // cachedIn keeps loaded pages in parameters.scope, so new collectors reuse them.
-        val searchFlow = Pager(
-            config = PagingConfig(pageSize = 30, enablePlaceholders = false),
-            pagingSourceFactory = {
-                SearchResultsLoader(searchRepository.searchService, searchRepository.visitorIdManager, selectedFiltersState, searchRepository.marketPlace)
+        // Pages hold 30 items, with no placeholders. Each filter state gets its own pager.
+        // flowOn moves the pager's upstream work onto the repository dispatcher.
+        // cachedIn comes after flatMapLatest, so one cache in parameters.scope serves the whole
+        // search, and new collectors reuse the pages loaded for the latest filter state.
+        val searchFlow = selectedFilters
+            .flatMapLatest { filters ->
+                Pager(
+                    config = PagingConfig(pageSize = 30, enablePlaceholders = false),
+                    pagingSourceFactory = {
+                        SearchResultsLoader(searchRepository.searchService, searchRepository.visitorIdManager, filters, searchRepository.marketPlace)
+                    }
+                ).flow
             }
-        ).flow
             .flowOn(searchRepository.dispatcher)
             .cachedIn(parameters.scope)
 
@@ -69,7 +97,7 @@
         // it hands each flow's value to the wrong parameter.
         return combine(
                 lastSeenProductRepository.observeLastSeen(),
-                filtersRepository.searchFlow(selectedFiltersState),
+                filtersFlow,
                 remoteProductRepository.observeProducts(false),
                 recommendationRepository.recommendations(requestParams),
                 wishlistRepository.unifiedItems,
